The class describes a component as vendor plus application name, yet a management client has to read Vendor and Name separately and join them itself. Expose the combined identity as a read-only attribute, QualifiedName, in the form vendor/name, so consoles and scripts identify components consistently.

The MBean declares its attributes in an array of 26 slots, and the header comment says each attribute name maps to a getter on the wrapped object. Vendor is one such branch and returns mbean.getVendor() as it stands. Nothing declared gives the two parts of the identity together, so every client has to pick its own separator and its own treatment of a missing part.

I want this in the wrapper, computed when it is asked for. A new getter on the wrapped type would probably force a change on its implementation as well, and the value needs nothing beyond getVendor() and getName(). Storing it at construction is wrong too, because the method comment promises values that reflect the object's state at call time. The provider connection builds the wrapper from a single component object, and that call stays as it is.

If vendor or name is null, plain concatenation would produce text such as "null/billing", which looks like a real identity. I return null instead and say so in the attribute description. Empty strings are joined as they are. The array has to grow to 27, since index 26 is out of bounds today, and the comments that give the attribute count, the last index and the one-getter rule must follow. A client that compares the full attribute list will notice one more entry; I still have to check whether any does.

With vendor "vendorA" and name "billing", Vendor gives "vendorA" now and afterwards. QualifiedName is undeclared today, so asking for it probably ends in an AttributeNotFoundException; afterwards it gives "vendorA/billing", and "qualifiedname" gives the same because the comparison ignores case. With a null vendor the result is null. A test should pin those three results, plus the String type, the read-only flags and the absence of null slots in the 27 declared entries.

@@ -1,8 +1,9 @@
 /*
  * Exposes one service development component model object as a JMX dynamic MBean whose attributes
- * are all read-only. A single static MBeanInfo, built once when the class loads, declares 26
+ * are all read-only. A single static MBeanInfo, built once when the class loads, declares 27
  * attributes and no operations. getAttribute maps each attribute name to a getter on the wrapped
- * object, and getAttributes loops over it. setAttribute stores nothing and invoke always throws.
+ * object, or joins two of them for QualifiedName, and getAttributes loops over it. setAttribute
+ * stores nothing and invoke always throws.
  * The default constructor leaves the wrapped object null, so setManagedObject must supply one
  * before any attribute is read, or a matched getter call dereferences null.
  */
@@ -76,10 +77,10 @@
 
 	static{		
 		// Slots are filled out of source order: index 25 (ApplyTimeNormal, typed Long) is set
-		// between 5 and 6. Still, every index from 0 to 25 gets exactly one entry, so the array
+		// between 5 and 6. Still, every index from 0 to 26 gets exactly one entry, so the array
 		// has no null gaps. Each entry is readable, not writable and not an "is" getter, which
 		// matches setAttribute storing nothing.
-		final MBeanAttributeInfo[] attrInfoMBean = new MBeanAttributeInfo[26];
+		final MBeanAttributeInfo[] attrInfoMBean = new MBeanAttributeInfo[27];
 		attrInfoMBean[0 ] = new MBeanAttributeInfo("SoftwareType", java.lang.String.class.getName(), "Description:", true, false, false);
 		attrInfoMBean[1] = new MBeanAttributeInfo("SourceServerType", java.lang.String.class.getName(), "Description:", true, false, false);
 		attrInfoMBean[2] = new MBeanAttributeInfo("SourceServerName", java.lang.String.class.getName(), "Description:", true, false, false);
@@ -108,6 +109,7 @@
 		attrInfoMBean[22] = new MBeanAttributeInfo("SAP_ITSAMJavaFunctionalUnitDevelopmentComponentGroupComponent",javax.management.ObjectName[].class.getName(),"Description:", true, false, false);
 		attrInfoMBean[23] = new MBeanAttributeInfo("SAP_ITSAMJ2eeDCDependencyDependent",javax.management.ObjectName[].class.getName(),"Description:", true, false, false);
 		attrInfoMBean[24] = new MBeanAttributeInfo("CSNComponent", java.lang.String.class.getName(), "Description:This is the CSN component where issues should be addressed in case of problems with this component", true, false, false);
+		attrInfoMBean[26] = new MBeanAttributeInfo("QualifiedName", java.lang.String.class.getName(), "Description:The vendor and the name of this component in the form <Vendor>/<Name>, or null if either of them is null.", true, false, false);
 
 		
 		// Uses the interface's simple name as the class name and passes null for constructors,
@@ -207,8 +209,8 @@
 	/**
 	 * Names are compared case-insensitively against the whole string, so "applytimenormal" reaches
 	 * getApplyTimeNormal. The order of checks does not matter because no name matches two
-	 * branches. Each branch delegates straight to the wrapped object, so values reflect its state
-	 * at call time.
+	 * branches. Each branch reads the wrapped object directly, so values reflect its state at call
+	 * time. Only QualifiedName combines two getters; it is null when either part is null.
 	 */
 	public Object getAttribute(String attr) throws AttributeNotFoundException, MBeanException, ReflectionException {
 		if (attr == null) {
@@ -244,6 +246,12 @@
 		if (attr.equalsIgnoreCase("Vendor")) {
 			return mbean.getVendor();
 		} 	
+		if (attr.equalsIgnoreCase("QualifiedName")) {
+			String vendor = mbean.getVendor();
+			String name = mbean.getName();
+			// Half an identity would be misleading, so both parts are required.
+			return (vendor == null || name == null) ? null : vendor + "/" + name;
+		}
 		if (attr.equalsIgnoreCase("Location")) {
 			return mbean.getLocation();
 		}
